Each armor slot's item list is written out twice in the item tag provider, once for each of the two per-slot armor tags that must hold the same list. The helmet, chestplate, leggings and boots lists are each copied in full, and only comments keep the copies in step. Adding, removing or reordering a piece means making the same change twice, and a missed copy leaves the two tags quietly disagreeing. Each slot's pieces should be stated once and reach both tags. The generated tag contents, including entry order, must not change.

Today the provider fills eight per-slot armor tags with eight separate builder chains. They come in pairs: field_48302 and field_48297 take the helmets, field_48301 and field_48296 the chestplates, field_48300 and field_48295 the leggings, and field_48299 and field_48294 the boots. The chains in each pair are character-for-character the same list of `.add(ModItems...)` calls. The comments above the first four chains say so, for example "Matches the field_48297 list entry for entry, ELECTRUM_CROWN included, so the two must be changed together". The header comment of the file even spells out the cost: "adding or removing a piece means editing both".

That comment is the weakness I want to remove. The duplication isn't incidental. These pairs are meant to be equal by design, and nothing in the code enforces it. A maintainer who adds a new material's helmet to field_48302 and forgets field_48297 gets a build that compiles and runs datagen cleanly but writes two tag files that no longer agree. Reading the two copies side by side is the only defence, and with seven- and eight-entry lists that is easy to get wrong.

The fix I want is for each slot's list to appear exactly once and be fed to both tags of its pair. The smallest shape that does this is a private helper. It takes the two tag keys and the items as a varargs list, fetches one builder per tag with `getOrCreateTagBuilder`, and walks the items in order, calling `.add(item)` on each builder. The four pairs then become four calls to that helper, each listing the slot's pieces once. The helper is `addToBoth`. Only this class uses it, so the name doesn't leak anywhere.

I considered holding the pieces in local arrays and looping at the call site, but that repeats the builder-fetching and loop boilerplate four times. A helper keeps the call sites down to just the two tags and the list. I also considered a more general helper taking any number of tags. With generic varargs of `class_6862<class_1792>` that drags in unchecked-creation warnings, and it is more than the code needs, because every duplicated list here is a pair. Two fixed tag parameters followed by item varargs compiles cleanly, since `class_1792` is a concrete type.

I also looked at deriving the per-slot lists from the big field_41890 chain, or the other way round, since both enumerate the same armor pieces. That doesn't work without changing output. field_41890 orders by material, dragon scale first and four pieces per material. The per-slot tags order by rose quartz, copper, dragon scale, adamantine, mithril, exorium, ancient iron, and they also include ELECTRUM_CROWN and ABJURERS_TALISMAN, which field_41890 deliberately leaves out. Building one from the other would reorder entries in the generated JSON, or need an exclusion mechanism that is harder to read than the list itself. So field_41890 stays as its own explicit chain, and its comment about the per-slot tags including the crown and talisman stays true.

The helper depends on the builder API behaving the way the existing chains already use it. `getOrCreateTagBuilder` returns a builder whose `.add` appends one element to that tag's entry list. I hold the returned builder in a local typed `FabricTagProvider<class_1792>.FabricTagBuilder` and call `.add` on it once per item. That is exactly the call the file already makes, only not chained. Entries land in the order given, so each tag's JSON keeps the order it has today. The provider subclasses `FabricTagProvider.ItemTagProvider`, whose element type is the item class, so `class_1792` is the right type argument. The builder method is protected on the superclass, which makes it callable from a private instance method here.

Two imports come with this: `class_1792` for the item type and `class_6862` for the tag key type. The `class_3489` constants the helper receives are item tag keys of type `class_6862<class_1792>`. The `ModItems` fields passed in are probably declared as `class_1792` or a subclass of it. Either way they fit the varargs parameter, just as they already fit `.add`.

To check that output doesn't change, take field_48302 today. Its chain adds ROSE_QUARTZ_HELMET, COPPER_HELMET, DRAGON_SCALE_HELMET, ADAMANTINE_HELMET, MITHRIL_HELMET, ELECTRUM_CROWN, EXORIUM_HELMET and ANCIENT_IRON_HELMET, eight entries in that order, and field_48297 gets the same eight. With the helper, the single argument list holds those eight in the same order. The loop adds ROSE_QUARTZ_HELMET to field_48302, then to field_48297, then COPPER_HELMET to each, and so on. Both tags end with the same eight entries in the same sequence. Interleaving the two builders doesn't matter, because each keeps its own entry list.

The boots pair works the same way. field_48299 and field_48294 each get the seven material boots from ROSE_QUARTZ_BOOTS through ANCIENT_IRON_BOOTS, in the same order as before. The chestplate pair still places ABJURERS_TALISMAN between EXORIUM_CHESTPLATE and ANCIENT_IRON_CHESTPLATE in both tags.

The builders for the second tag of each pair are now created alongside the first, not after the field_48299 chain. That only changes when each builder object is created during `method_10514`. Every tag is written to its own file, so the order of creation doesn't reach the output.

A few other edge cases. If a maintainer lists the same item twice in one call, both tags get the duplicate, exactly as duplicating an `.add` in both chains would do today, so behaviour is unchanged. A call with no items would still create both builders and write empty tags. None of the four calls is empty, so this doesn't come up, but it is worth knowing. The tool tags, field_24481, field_22277, field_42609, field_41891 and field_41890 are untouched and keep their chains.

Some comments have to change with the code. The header comment's last sentence becomes false once a piece is listed once, so it should say that each slot feeds its two tags from a single list. The Javadoc on `method_10514` claims that none of the tags is built twice, so every tag's full contents sit in a single chain. After this, the paired tags are filled through the helper, not a chain. The statement should become that each tag's contents come from one place: either its chain or the one helper call that covers its pair. The per-chain comments that said "matches field_48297" or "the same list as field_48295" are replaced by comments naming both tags each call fills, and they keep the notes about ELECTRUM_CROWN and ABJURERS_TALISMAN.

Nothing outside this class changes. The data generator registers the provider with `pack.addProvider(ModItemTagProvider::new)`. That relies only on the constructor taking the output and the lookup future, and that signature stays as it is. The overridden `method_10514` keeps its signature too, and the helper is private.

For a test, the most useful check is on the generated output. Running datagen before and after should produce byte-identical JSON for all eight per-slot armor tags and for every other tag this provider writes. On top of that, a check that loads the pairs and asserts field_48302 equals field_48297, field_48301 equals field_48296, field_48300 equals field_48295 and field_48299 equals field_48294, including order, pins down the invariant this change makes structural. A future hand-written chain that reintroduces drift would then fail visibly.

@@ -2,8 +2,8 @@
  * Generates item tag contents for Fabric data generation by adding mod items, and one class_1802
  * item, to class_3489 tags. The tool tags share six materials: ROSE_QUARTZ, COPPER, ANCIENT_IRON,
  * ADAMANTINE, MITHRIL and ETHEREALITE. The armor tags share seven: ROSE_QUARTZ, COPPER,
- * DRAGON_SCALE, ADAMANTINE, MITHRIL, EXORIUM and ANCIENT_IRON. Each armor piece is listed in two
- * per-slot tags with identical lists, so adding or removing a piece means editing both.
+ * DRAGON_SCALE, ADAMANTINE, MITHRIL, EXORIUM and ANCIENT_IRON. Each armor slot feeds two per-slot
+ * tags from a single list, so adding or removing a piece is one change that reaches both.
  */
 package net.telralio.shiningmetals.datagen;
 
@@ -11,8 +11,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.telralio.shiningmetals.item.ModItems;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Each builder call targets a different class_3489 tag and none is built twice, so every tag's
-     * full contents from this provider sit in a single chain.
+     * Each class_3489 tag is filled in one place: either a single builder chain or, for the paired
+     * per-slot armor tags, the one addToBoth call that lists the pieces for both tags of the pair.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -75,83 +77,47 @@
             .add(ModItems.MITHRIL_HOE)
             .add(ModItems.ETHEREALITE_HOE);
 
-        // Matches the field_48297 list entry for entry, ELECTRUM_CROWN included, so the two must
-        // be changed together.
-        getOrCreateTagBuilder(class_3489.field_48302)
-            .add(ModItems.ROSE_QUARTZ_HELMET)
-            .add(ModItems.COPPER_HELMET)
-            .add(ModItems.DRAGON_SCALE_HELMET)
-            .add(ModItems.ADAMANTINE_HELMET)
-            .add(ModItems.MITHRIL_HELMET)
-            .add(ModItems.ELECTRUM_CROWN)
-            .add(ModItems.EXORIUM_HELMET)
-            .add(ModItems.ANCIENT_IRON_HELMET);
+        // Helmets for field_48302 and field_48297, ELECTRUM_CROWN included beside the seven
+        // material helmets. Listed once, so both tags always hold the same entries.
+        addToBoth(class_3489.field_48302, class_3489.field_48297,
+            ModItems.ROSE_QUARTZ_HELMET,
+            ModItems.COPPER_HELMET,
+            ModItems.DRAGON_SCALE_HELMET,
+            ModItems.ADAMANTINE_HELMET,
+            ModItems.MITHRIL_HELMET,
+            ModItems.ELECTRUM_CROWN,
+            ModItems.EXORIUM_HELMET,
+            ModItems.ANCIENT_IRON_HELMET);
 
-        // Matches field_48296 entry for entry, with ABJURERS_TALISMAN listed beside the seven
-        // material chestplates.
-        getOrCreateTagBuilder(class_3489.field_48301)
-            .add(ModItems.ROSE_QUARTZ_CHESTPLATE)
-            .add(ModItems.COPPER_CHESTPLATE)
-            .add(ModItems.DRAGON_SCALE_CHESTPLATE)
-            .add(ModItems.ADAMANTINE_CHESTPLATE)
-            .add(ModItems.MITHRIL_CHESTPLATE)
-            .add(ModItems.EXORIUM_CHESTPLATE)
-            .add(ModItems.ABJURERS_TALISMAN)
-            .add(ModItems.ANCIENT_IRON_CHESTPLATE);
-        // The seven material leggings, the same list as field_48295.
-        getOrCreateTagBuilder(class_3489.field_48300)
-            .add(ModItems.ROSE_QUARTZ_LEGGINGS)
-            .add(ModItems.COPPER_LEGGINGS)
-            .add(ModItems.DRAGON_SCALE_LEGGINGS)
-            .add(ModItems.ADAMANTINE_LEGGINGS)
-            .add(ModItems.MITHRIL_LEGGINGS)
-            .add(ModItems.EXORIUM_LEGGINGS)
-            .add(ModItems.ANCIENT_IRON_LEGGINGS);
-        // The seven material boots, the same list as field_48294.
-        getOrCreateTagBuilder(class_3489.field_48299)
-            .add(ModItems.ROSE_QUARTZ_BOOTS)
-            .add(ModItems.COPPER_BOOTS)
-            .add(ModItems.DRAGON_SCALE_BOOTS)
-            .add(ModItems.ADAMANTINE_BOOTS)
-            .add(ModItems.MITHRIL_BOOTS)
-            .add(ModItems.EXORIUM_BOOTS)
-            .add(ModItems.ANCIENT_IRON_BOOTS);
-
-        getOrCreateTagBuilder(class_3489.field_48297)
-            .add(ModItems.ROSE_QUARTZ_HELMET)
-            .add(ModItems.COPPER_HELMET)
-            .add(ModItems.DRAGON_SCALE_HELMET)
-            .add(ModItems.ADAMANTINE_HELMET)
-            .add(ModItems.MITHRIL_HELMET)
-            .add(ModItems.ELECTRUM_CROWN)
-            .add(ModItems.EXORIUM_HELMET)
-            .add(ModItems.ANCIENT_IRON_HELMET);
-
-        getOrCreateTagBuilder(class_3489.field_48296)
-            .add(ModItems.ROSE_QUARTZ_CHESTPLATE)
-            .add(ModItems.COPPER_CHESTPLATE)
-            .add(ModItems.DRAGON_SCALE_CHESTPLATE)
-            .add(ModItems.ADAMANTINE_CHESTPLATE)
-            .add(ModItems.MITHRIL_CHESTPLATE)
-            .add(ModItems.EXORIUM_CHESTPLATE)
-            .add(ModItems.ABJURERS_TALISMAN)
-            .add(ModItems.ANCIENT_IRON_CHESTPLATE);
-        getOrCreateTagBuilder(class_3489.field_48295)
-            .add(ModItems.ROSE_QUARTZ_LEGGINGS)
-            .add(ModItems.COPPER_LEGGINGS)
-            .add(ModItems.DRAGON_SCALE_LEGGINGS)
-            .add(ModItems.ADAMANTINE_LEGGINGS)
-            .add(ModItems.MITHRIL_LEGGINGS)
-            .add(ModItems.EXORIUM_LEGGINGS)
-            .add(ModItems.ANCIENT_IRON_LEGGINGS);
-        getOrCreateTagBuilder(class_3489.field_48294)
-            .add(ModItems.ROSE_QUARTZ_BOOTS)
-            .add(ModItems.COPPER_BOOTS)
-            .add(ModItems.DRAGON_SCALE_BOOTS)
-            .add(ModItems.ADAMANTINE_BOOTS)
-            .add(ModItems.MITHRIL_BOOTS)
-            .add(ModItems.EXORIUM_BOOTS)
-            .add(ModItems.ANCIENT_IRON_BOOTS);
+        // Chestplates for field_48301 and field_48296, with ABJURERS_TALISMAN listed beside the
+        // seven material chestplates.
+        addToBoth(class_3489.field_48301, class_3489.field_48296,
+            ModItems.ROSE_QUARTZ_CHESTPLATE,
+            ModItems.COPPER_CHESTPLATE,
+            ModItems.DRAGON_SCALE_CHESTPLATE,
+            ModItems.ADAMANTINE_CHESTPLATE,
+            ModItems.MITHRIL_CHESTPLATE,
+            ModItems.EXORIUM_CHESTPLATE,
+            ModItems.ABJURERS_TALISMAN,
+            ModItems.ANCIENT_IRON_CHESTPLATE);
+        // The seven material leggings for field_48300 and field_48295.
+        addToBoth(class_3489.field_48300, class_3489.field_48295,
+            ModItems.ROSE_QUARTZ_LEGGINGS,
+            ModItems.COPPER_LEGGINGS,
+            ModItems.DRAGON_SCALE_LEGGINGS,
+            ModItems.ADAMANTINE_LEGGINGS,
+            ModItems.MITHRIL_LEGGINGS,
+            ModItems.EXORIUM_LEGGINGS,
+            ModItems.ANCIENT_IRON_LEGGINGS);
+        // The seven material boots for field_48299 and field_48294.
+        addToBoth(class_3489.field_48299, class_3489.field_48294,
+            ModItems.ROSE_QUARTZ_BOOTS,
+            ModItems.COPPER_BOOTS,
+            ModItems.DRAGON_SCALE_BOOTS,
+            ModItems.ADAMANTINE_BOOTS,
+            ModItems.MITHRIL_BOOTS,
+            ModItems.EXORIUM_BOOTS,
+            ModItems.ANCIENT_IRON_BOOTS);
 
         // Holds the full four-piece set of each of the seven armor materials, 28 items. It leaves
         // out ELECTRUM_CROWN and ABJURERS_TALISMAN, which the per-slot tags include.
@@ -197,4 +163,17 @@
         getOrCreateTagBuilder(class_3489.field_41891)
                 .add(ModItems.VINDICITE_INGOT);
     }
+
+    /**
+     * Adds every item, in the given order, to both tags. The per-slot armor tags come in pairs that
+     * must hold identical lists, so each pair is filled from one argument list.
+     */
+    private void addToBoth(class_6862<class_1792> first, class_6862<class_1792> second, class_1792... items) {
+        FabricTagProvider<class_1792>.FabricTagBuilder firstBuilder = getOrCreateTagBuilder(first);
+        FabricTagProvider<class_1792>.FabricTagBuilder secondBuilder = getOrCreateTagBuilder(second);
+        for (class_1792 item : items) {
+            firstBuilder.add(item);
+            secondBuilder.add(item);
+        }
+    }
 }
